A list's like state and its like count are stored independently and drift apart. When a screen marks a list as liked or unliked, it has to remember to adjust the count itself, or the number shown stays stale until the next reload. Screens also have to compare the raw flag against a bare 1, and rebuild the "zero likes but liked" display rule by hand.

The model should offer one way to set like state that keeps the count in step, never pushes it below zero and ignores repeated calls. It should also expose the liked flag as a yes/no answer and give the like count a screen should display. The existing setters and the parsed fields must keep working exactly as they do now.

Today the model keeps two related pieces of like data with no link between them. `isLike` is an int flag that Gson fills from `IsLike`, and `totalLikes` is an int count filled from `TotalLikes`. Each has its own setter that only assigns the field. The comment on `setTotalLikes` says outright that keeping the count consistent with `isLike` is up to the caller. The comment on the `isLike` field notes that it is an int flag, so callers compare numbers.

That puts the consistency burden in the wrong place. The list adapter calls `cList.setIsLike(isLike ? 1 : 0)` when the like button changes. From what it does with the model, it does not appear to touch `totalLikes` at that point. So after a tap the flag flips but the stored count keeps its parsed value. Any screen that later reads `getTotalLikes()` sees a number that ignores the user's own action.

The adapter also carries its own display rule. If `getTotalLikes()` is 0, it shows 1 when `getIsLike() == 1` and 0 otherwise. If the count is not 0, it shows the count. The rule probably exists because the server can report a liked list with a zero count. It belongs with the data it interprets, because any second screen that shows a like count would have to copy it exactly.

Take a list parsed with `totalLikes` 5 and `isLike` 0, which the user then likes. Under the present code, `setIsLike(1)` leaves `isLike` at 1 and `totalLikes` at 5, so the adapter's rule shows 5. With the new method, setting liked to true moves `isLike` to 1 and `totalLikes` to 6, and the display count is 6. Setting liked to true again changes nothing and the count stays 6. The method compares against the previous state and only adjusts the count when the state actually changes. That matters because a like button can easily report the same state twice.

Now take a list parsed with `totalLikes` 0 and `isLike` 1, the case the adapter's fallback exists for, which the user then unlikes. A naive decrement would produce -1. The new method only decrements when the count is above zero, so `totalLikes` stays 0, `isLike` becomes 0 and the display count is 0. That matches what the present fallback would show after `setIsLike(0)`. Liking it again from there gives `isLike` 1 and `totalLikes` 1, and the display shows 1, the same as the fallback would have shown before.

I considered changing `setIsLike` itself to adjust the count. That would quietly change what an existing public setter does. A caller that already adjusts the count, or that calls `setTotalLikes` right after, would then count twice. `setIsLike` and `setTotalLikes` stay exactly as they are. The combined behaviour goes into a new boolean-taking setter, so callers opt in. The same reasoning keeps the public fields untouched. The adapter writes `detailModel.isLike` directly on a different model type, and code like that must keep compiling and meaning the same thing.

For the flag I add two constants, `LIKED` as 1 and `NOT_LIKED` as 0, and a boolean `isLiked()`. Liked means exactly `isLike == LIKED`, which matches how callers already test `getIsLike() == 1`. Any other value, should the server ever send one, counts as not liked. That is also how the adapter treats it today. The constants are `static final`, and Gson skips static fields by default when it reads and writes. So they do not touch the parsed format, and no new key appears in or is expected from the JSON. Nothing about `@SerializedName` changes.

One odd case is an unexpected flag value such as 2 combined with setting liked to false. `isLiked()` is false beforehand, so no decrement happens and the flag is normalised to 0. I think that is the safest reading, because it never subtracts a like that was never counted as one.

The display count goes into a getter that reproduces the adapter's expression exactly. If `totalLikes` is 0, it returns 1 when liked and 0 otherwise. Otherwise it returns `totalLikes`. I keep it separate from `getTotalLikes()` because that getter must keep returning the stored value. Some caller may rely on the raw number, and the edit screen probably does.

Several comments become false or incomplete and need mending. The class header says only image, totalLikes and isLike have setters, letting screens change those three. That is no longer the whole story, so it now mentions the combined like setter. The `isLike` field comment gains a pointer to the constants and to `isLiked()`. The `setTotalLikes` comment still holds for that setter, but it should say where to go for the consistent path. `setIsLike` gets a short comment saying it changes only the flag. The comment on `itemType` and its default of 2 are untouched, and the `url` and `accessType` comments stay as they are.

Nothing outside this class has to change for the model to compile or for current screens to behave as before. Every existing call still resolves to the same method with the same result: `setIsLike`, `getIsLike`, `getTotalLikes`, `setTotalLikes`, `setImage` and the direct field writes. The adapter can later switch its like handling to the new setter and its count rendering to the new getter. That is a separate step, and not required for this one to be correct.

A unit test should pin down several things. The transition from not liked to liked increments the count by one. The reverse transition decrements it by one. Repeating the same state leaves the count alone. Unliking at a count of 0 keeps it at 0 rather than going negative. `isLiked()` is true only for a flag of 1. The display count returns 1 for a liked list with a stored count of 0, and returns the stored count whenever it is non-zero. A test should also check that `setIsLike` on its own still leaves `totalLikes` untouched, so the old contract is locked in. A Gson round trip of a parsed instance should show that the static constants neither appear in the output nor are expected in the input.

@@ -2,13 +2,24 @@
  * Describes one list as Gson reads it: header data, owner, like and item counts, access type and
  * link fields. Every field is public, so callers can write them directly as well as through the
  * getters. Only image, totalLikes and isLike have setters, letting screens change those three in
- * memory after parsing, for instance after a like or an upload.
+ * memory after parsing, for instance after a like or an upload. setLiked changes the like flag and
+ * the like count together, and getDisplayLikeCount gives the count a screen should show.
  */
 package com.valrotia.store.network.volley.model.curatedlist;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CuratedListModel {
+    /**
+     * Value of isLike when the current user likes the list. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLike when the current user does not like the list.
+     */
+    public static final int NOT_LIKED = 0;
+
     @SerializedName("ListId")
     public int id;
     @SerializedName("ListName")
@@ -39,7 +50,7 @@
     public int userId;
     /**
      * An int flag rather than a boolean, so callers compare numbers; setIsLike only changes this
-     * object.
+     * object. LIKED and NOT_LIKED name its two values, and isLiked() reads it as a boolean.
      */
     @SerializedName("IsLike")
     public int isLike;
@@ -84,10 +95,22 @@
     }
 
     /**
-     * Only sets the stored count; keeping it consistent with isLike is up to the caller.
+     * Only sets the stored count; keeping it consistent with isLike is up to the caller. Use
+     * setLiked to change the flag and the count in step.
      */
     public void setTotalLikes(int totalLikes) {
         this.totalLikes = totalLikes;
+    }
+
+    /**
+     * The like count a screen should show. A liked list whose stored count is 0 shows 1; otherwise
+     * the stored count is returned unchanged.
+     */
+    public int getDisplayLikeCount() {
+        if (totalLikes == 0) {
+            return isLiked() ? 1 : 0;
+        }
+        return totalLikes;
     }
 
     public int getTotalItems() {
@@ -114,8 +137,32 @@
         return isLike;
     }
 
+    /**
+     * True only when isLike equals LIKED; any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Changes only the flag; totalLikes is left as it is.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Sets the like flag and adjusts totalLikes by one when the state actually changes. Setting the
+     * state the list already has leaves the count alone, and the count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        isLike = liked ? LIKED : NOT_LIKED;
+        if (liked && !wasLiked) {
+            totalLikes++;
+        } else if (!liked && wasLiked && totalLikes > 0) {
+            totalLikes--;
+        }
     }
 
     public String getListUrl() {
